When any step of the live ramp dialog check fails, including the 350-tick timeout, the client is left with the temporary GUI scale (2 or 3) in the user's options and the ramp dialog possibly still open. Only the last stage of a round puts the saved scale back, so a failed run quietly changes the player's settings. The check should put the user's GUI scale back and close any screen it left open whenever it aborts. The original error must still reach the caller unchanged, and a passing run must behave exactly as it does now.

The check keeps the user's GUI scale option in the static field `scale`. Stage 0 reads `mc.field_71474_y.field_74335_Z` into it and then forces the option to 2. Stage 3 later forces it to 3 once the server tile has accepted the edits. Stage 4 is the only place that undoes this. It closes the screen with `func_71053_j`, writes `scale` back into the option and calls `resizeGui`, just before it either loops to the next profile or moves to stage 7.

Every failure in this code is an exception. That covers `need` throwing `IllegalStateException`, the timeout throw at the top of `tick` once `++ticks > 350`, and anything thrown by the `get()` calls on the integrated server's futures. Any of these leaves `tick` before stage 4 writes the saved scale back. Take a failure at "actual tread down" in stage 2. The option stays at 2 and the `GuiRampController` stays open. A timeout in stage 4's wait, or a failed "actual compact GUI scale", leaves the option at 3. The saved value is lost along with the process state, and the player's options keep the test's value. That is the weakness I want to fix: the comment on `scale` promises restoration after each round, but only the success path honours it.

I could sprinkle restoration into `need` and into the timeout branch. `need` is a small pure check, though, and it has no `Minecraft` to work with. Exceptions from the server futures would still slip past too. A single wrapper around the whole tick body catches every exit path in one spot. So I rename the existing body to a private `step` with the same signature. `tick` keeps its package-private signature and its `throws Exception` contract. It calls `step` inside a try and rethrows whatever comes out. Using `catch (Exception | Error e)` with `throw e` means the caller still sees the very same exception object and message, including the profile and stage text that `need` builds.

Restoration must only happen when the check has actually replaced the user's value. If it runs before stage 0 has saved anything, `scale` would still be 0 and restoring would write garbage. I add a static `scaleOverridden` flag. Stage 0 sets it right after copying the option into `scale` and before forcing 2. Stage 4 clears it right after writing `scale` back. In between lies every window in which the option holds 2 or 3, including the move to 3 in stage 3. The flag covers exactly those windows. Between profiles it is false only from stage 4's restore until the next stage 0 sets it again, and the option holds the user's own value throughout.

The recovery helper does what stage 4 does, in the same order. It clears the flag first, so a second failure cannot restore twice. Then it closes the client screen with `func_71053_j`, writes `scale` back and calls `resizeGui`. As in stage 4, `resizeGui` does nothing once the screen is closed, so the order simply matches the working path. I call the helper only on failure, and when the flag is false it returns at once. A passing run therefore never reaches it and sees no change in behaviour.

Here are two examples. Suppose the user's scale option is 0 (auto) and stage 2's first mode click does not land on mode 1. Today the exception leaves the option at 2 with the dialog open. With the wrapper, the same "actual next mode 1" exception still propagates, but the option is 0 again and the screen is closed. Now suppose stage 4 fails its height check at scale 3 in profile 1. Stage 0 of profile 1 re-saved the value that profile 0 had restored, so the helper again writes the user's own value back rather than 2 or 3.

I deliberately leave `stage`, `ticks` and `profile` alone on failure. Resetting them would change what a caller that keeps ticking after an error sees, and nothing in this lines says that is wanted. The server-side changes, like the Survival mode and the placed controller, also stay as they are. They belong to the test world, not to the user's client options. The comment on `scale` and the comment in stage 4 need updating so they describe the failure path too.

A test should force a failure mid-stage, for example by making a `need` condition false, with a non-default scale option set. It should then assert three things. The option equals its earlier value afterwards. `mc.field_71462_r` is no longer the ramp dialog. The thrown exception's message is identical to the one `need` produced. A second test should confirm that a passing run still ends with the option restored exactly once per profile.

@@ -57,9 +57,15 @@
      */
     private static int profile;
     /**
-     * Holds the user's GUI scale option so it can be restored after each round.
+     * Holds the user's GUI scale option so it can be restored after each round, and also when a
+     * round fails before reaching stage 4.
      */
     private static int scale;
+    /**
+     * True while the GUI scale option holds a value forced by the check rather than the user's
+     * own, that is from stage 0 until stage 4 writes scale back.
+     */
+    private static boolean scaleOverridden;
 
     private static EntityPlayerMP player(Minecraft mc) {
         // Takes the first entry in the integrated server's player list as the player under test.
@@ -80,6 +86,27 @@
     }
 
     static boolean tick(Minecraft mc, File out) throws Exception {
+        // Any failure, including the timeout, leaves through here. The user's scale option is
+        // put back and the dialog closed before the original exception reaches the caller.
+        try {
+            return step(mc, out);
+        } catch (Exception | Error e) {
+            restoreAfterFailure(mc);
+            throw e;
+        }
+    }
+
+    private static void restoreAfterFailure(Minecraft mc) {
+        // Only stage 4 restores the option on success; without this a failed stage would leave
+        // the forced scale 2 or 3 in the user's options and the dialog open.
+        if (!scaleOverridden) return;
+        scaleOverridden = false;
+        mc.field_71439_g.func_71053_j();
+        mc.field_71474_y.field_74335_Z = scale;
+        resizeGui(mc);
+    }
+
+    private static boolean step(Minecraft mc, File out) throws Exception {
         if (stage == 7) return true;
         // If a stage has not advanced after 350 ticks, the check fails and reports the held item,
         // game mode, eye position and open screen.
@@ -93,6 +120,7 @@
         if (stage == 0) {
             mc.field_71439_g.func_71053_j();
             scale = mc.field_71474_y.field_74335_Z;
+            scaleOverridden = true;
             mc.field_71474_y.field_74335_Z = 2;
             resizeGui(mc);
             mc.field_71442_b.func_78746_a(GameType.SURVIVAL);
@@ -238,10 +266,12 @@
             click(gui, 30, 0);
             descriptors(gui);
             capture(mc, out, gui, "ramp-compact");
-            // The screen is closed and the saved scale restored before the next profile. After
-            // profile 1, stage 7 makes later ticks return true at once.
+            // The screen is closed and the saved scale restored before the next profile, so a
+            // later failure has nothing left to restore. After profile 1, stage 7 makes later
+            // ticks return true at once.
             mc.field_71439_g.func_71053_j();
             mc.field_71474_y.field_74335_Z = scale;
+            scaleOverridden = false;
             resizeGui(mc);
             if (++profile < 2) {
                 next(0);
